Writing a model out as STEP text costs more than it should for material layers with offsets. Each time one of these objects renders its line, it builds a fresh set of redefined attribute names for every one of its nine attributes. It also rebuilds the line through repeated string concatenation. On top of that, asking for the attribute classes allocates a new array on every call, even though the answer never changes. Serialising and parsing large models should not pay these repeated allocations. The printed text must stay exactly the same, character for character.

Every call to getStepLine produces one line of the form "#n= IFCMATERIALLAYERWITHOFFSETS(...);". Today it does this in a way that allocates far more than the output needs. Each of the nine attribute blocks opens with getRedefinedDerivedAttributeTypes().contains(...). In this class that method returns new HashSet<String>() on every call. So one rendered line creates nine empty hash sets just to answer "no" nine times. A subclass that overrides the method probably builds its set the same way, freshly, so the cost there is at least as high.

The second cost in getStepLine is the string building. The method starts with String line = "#"+this.stepLineNumber+"= " and then grows line with += ten more times. Each += makes a new String and copies everything written so far. The later attributes, especially the OffsetValues list at the end, therefore pay for copying the whole prefix again and again. A writer that emits a large model calls getStepLine once per instance, so this is the place where the work multiplies.

The third, smaller cost is getNonInverseAttributeClasses. Its comment says it builds a new array on every call, and the code does just that. The nine Class objects never vary. The sibling getNonInverseAttributeTypes already returns the shared static attributeTypes array without copying it. Probably the parser or the model code asks for the classes once per instance it converts, so a fresh array per instance is pure garbage.

For getStepLine I want to keep the method's shape and its exact output, and change only how it gets there. At the start I fetch getRedefinedDerivedAttributeTypes() once into a local HashSet named redefinedAttributes, and every branch tests that local. A subclass override is still honoured, because it is still the overridden method that fills the local. It is simply asked once per line instead of nine times. The line itself goes into a StringBuilder, and each branch appends its piece. The trailing comma, or ");" after the ninth attribute, is appended as a separate piece after the parameter text. The method returns line.toString().

I considered caching the redefined set in a static field in this class, but I reject that. getRedefinedDerivedAttributeTypes is protected and meant to be overridden, and a static cache here would ignore a subclass's answer. Fetching it once per call keeps the override semantics exact. I also considered skipping the contains tests when the set is empty. That adds a second code path for a saving that is already tiny once the set is fetched only once, so I leave the branch structure alone.

The output must be identical, so I check the conversions that differ between concatenation and StringBuilder. Appending an int gives the same decimal text as concatenating it, so "#"+12+"= " and append("#").append(12).append("= ") both give "#12= ". If some getStepParameter ever returns null, concatenation writes "null" and StringBuilder.append(String) also writes "null", so even that odd case stays the same. The order of the pieces is unchanged. The three-way choice per attribute between '*', the parameter text and '$' is unchanged. The closing "*);", ");" and "$);" after OffsetValues are unchanged.

Take the example from the method's own comment: stepLineNumber 12 and every attribute null. Today that creates nine empty HashSets and about ten intermediate Strings, and returns "#12= IFCMATERIALLAYERWITHOFFSETS($,$,$,$,$,$,$,$,$);". With the new lines it creates one HashSet and one StringBuilder, and returns the same "#12= IFCMATERIALLAYERWITHOFFSETS($,$,$,$,$,$,$,$,$);".

A second example: a subclass whose getRedefinedDerivedAttributeTypes returns a set containing "Name", on an object numbered 5 with only Name set. Today the line is "#5= IFCMATERIALLAYERWITHOFFSETS($,$,$,*,$,$,$,$,$);" and the override runs nine times. Afterwards the line is the same "#5= IFCMATERIALLAYERWITHOFFSETS($,$,$,*,$,$,$,$,$);", and the override runs once.

For the attribute classes, I add a private static final Class<?>[] next to attributeTypes, listing the same nine classes in the same order. getNonInverseAttributeClasses then returns it directly. There is one behavioural difference a caller could notice: the array is now shared. A caller that wrote into the returned array would affect later calls. The method is package-private and final, and its sibling already hands out a shared array the same way, so I expect callers inside the package only to read it. That still has to be confirmed by looking through the package's callers.

The method's comment currently says the array is built anew on every call, which becomes false. I rewrite it to say that the same array is returned each time and must not be modified. I keep the note that the list attribute appears only as LIST.class without its element type, because that stays true. I give the new static field its own comment tying its positions to attributeTypes, matching how that array is documented.

The comment on getRedefinedDerivedAttributeTypes says the empty set makes every '*' branch in getStepLine be skipped here. That is still true. I add that getStepLine now asks for the set once per line, so that whoever overrides it knows how often it is called. The doc comment on getStepLine describes the output format and the all-null example. Both stay accurate, so it needs no change.

Nothing else in the class depends on the old per-call allocation. initialize, checkDemandedAttributes, clone, shallowCopy and the listener methods neither call getStepLine nor touch the class array. The instance-level getStepParameter(boolean) and toString build their own short strings and are not part of this hot path. The raw attributes list and the listeners set are untouched.

A test should first pin the exact strings: the all-null line for number 12, and a line with several attributes set, compared against the text the current code produces. It should also pin a subclass that redefines one attribute. There, the test can count how many times the override is called for one getStepLine, expecting one, and check that the '*' lands in the right position. For the class array, a test should assert that two calls return the same array instance. It should also assert that the array has length nine with LIST.class last, matching the order of getNonInverseAttributeTypes.

The StringBuilder uses its default capacity, which grows on demand. I do not try to estimate a size from the attributes, because the offset list length is arbitrary and a guess adds code for little gain. The main savings are the nine set allocations and the repeated prefix copies, and both are gone with the simple form.

@@ -28,6 +28,21 @@
 	 */
 	private static final String[] attributeTypes = new String[] {"IfcMaterial","IfcNonNegativeLengthMeasure","IfcLogical","IfcLabel","IfcText","IfcLabel","IfcInteger","IfcLayerSetDirectionEnum","LIST<IfcLengthMeasure>"};
 	/**
+	 * Attribute classes in STEP order; the index of each entry matches attributeTypes. The list
+	 * attribute appears only as LIST.class, without its element type.
+	 */
+	private static final Class<?>[] attributeClasses = new Class<?>[] {
+		IfcMaterial.class,
+		IfcNonNegativeLengthMeasure.class,
+		IfcLogical.class,
+		IfcLabel.class,
+		IfcText.class,
+		IfcLabel.class,
+		IfcInteger.class,
+		IfcLayerSetDirectionEnum.class,
+		LIST.class
+	};
+	/**
 	 * Raw attribute list handed over by setStepParameter and returned unchanged by
 	 * getStepParameter(); it is kept apart from the typed fields, and initialize neither reads nor
 	 * writes it.
@@ -114,26 +129,18 @@
 	}
 
 	/**
-	 * Builds a new array on every call, with one entry per attributeTypes position; the list
-	 * attribute appears only as LIST.class, without its element type.
+	 * Returns the same shared array on every call, with one entry per attributeTypes position; the
+	 * list attribute appears only as LIST.class, without its element type. Like the array from
+	 * getNonInverseAttributeTypes, it must not be modified by callers.
 	 */
 	final Class<?>[] getNonInverseAttributeClasses() {
-		return (new Class<?>[] {
-			IfcMaterial.class,
-			IfcNonNegativeLengthMeasure.class,
-			IfcLogical.class,
-			IfcLabel.class,
-			IfcText.class,
-			IfcLabel.class,
-			IfcInteger.class,
-			IfcLayerSetDirectionEnum.class,
-			LIST.class
-		});
+		return attributeClasses;
 	}
 
 	/**
 	 * Returns an empty set in this class, so every '*' branch in getStepLine is skipped here; a
-	 * subclass overriding it can make named attributes print as '*'.
+	 * subclass overriding it can make named attributes print as '*'. getStepLine asks for the set
+	 * once per line it writes.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		return new HashSet<String>();
@@ -146,75 +153,78 @@
 	 * IFCMATERIALLAYERWITHOFFSETS($,$,$,$,$,$,$,$,$);'.
 	 */
 	public String getStepLine() {
-		String line = "#"+this.stepLineNumber+"= ";
-		line += "IFCMATERIALLAYERWITHOFFSETS(";
+		// Fetched once per line; a subclass override is still the one consulted.
+		HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder();
+		line.append("#").append(this.stepLineNumber).append("= ");
+		line.append("IFCMATERIALLAYERWITHOFFSETS(");
 		
-		if(getRedefinedDerivedAttributeTypes().contains("Material")) {
-			line += "*,";
+		if(redefinedAttributes.contains("Material")) {
+			line.append("*,");
 		} else if(Material != null) {
-			line += ((RootInterface)Material).getStepParameter(IfcMaterial.class.isInterface())+",";
-		} else {
-			line += "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("LayerThickness")) {
-			line += "*,";
+			line.append(((RootInterface)Material).getStepParameter(IfcMaterial.class.isInterface())).append(",");
+		} else {
+			line.append("$,");
+		}
+		if(redefinedAttributes.contains("LayerThickness")) {
+			line.append("*,");
 		} else if(LayerThickness != null) {
-			line += ((RootInterface)LayerThickness).getStepParameter(IfcNonNegativeLengthMeasure.class.isInterface())+",";
-		} else {
-			line += "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("IsVentilated")) {
-			line += "*,";
+			line.append(((RootInterface)LayerThickness).getStepParameter(IfcNonNegativeLengthMeasure.class.isInterface())).append(",");
+		} else {
+			line.append("$,");
+		}
+		if(redefinedAttributes.contains("IsVentilated")) {
+			line.append("*,");
 		} else if(IsVentilated != null) {
-			line += ((RootInterface)IsVentilated).getStepParameter(IfcLogical.class.isInterface())+",";
-		} else {
-			line += "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Name")) {
-			line += "*,";
+			line.append(((RootInterface)IsVentilated).getStepParameter(IfcLogical.class.isInterface())).append(",");
+		} else {
+			line.append("$,");
+		}
+		if(redefinedAttributes.contains("Name")) {
+			line.append("*,");
 		} else if(Name != null) {
-			line += ((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+",";
-		} else {
-			line += "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Description")) {
-			line += "*,";
+			line.append(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())).append(",");
+		} else {
+			line.append("$,");
+		}
+		if(redefinedAttributes.contains("Description")) {
+			line.append("*,");
 		} else if(Description != null) {
-			line += ((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+",";
-		} else {
-			line += "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Category")) {
-			line += "*,";
+			line.append(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())).append(",");
+		} else {
+			line.append("$,");
+		}
+		if(redefinedAttributes.contains("Category")) {
+			line.append("*,");
 		} else if(Category != null) {
-			line += ((RootInterface)Category).getStepParameter(IfcLabel.class.isInterface())+",";
-		} else {
-			line += "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Priority")) {
-			line += "*,";
+			line.append(((RootInterface)Category).getStepParameter(IfcLabel.class.isInterface())).append(",");
+		} else {
+			line.append("$,");
+		}
+		if(redefinedAttributes.contains("Priority")) {
+			line.append("*,");
 		} else if(Priority != null) {
-			line += ((RootInterface)Priority).getStepParameter(IfcInteger.class.isInterface())+",";
-		} else {
-			line += "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("OffsetDirection")) {
-			line += "*,";
+			line.append(((RootInterface)Priority).getStepParameter(IfcInteger.class.isInterface())).append(",");
+		} else {
+			line.append("$,");
+		}
+		if(redefinedAttributes.contains("OffsetDirection")) {
+			line.append("*,");
 		} else if(OffsetDirection != null) {
-			line += ((RootInterface)OffsetDirection).getStepParameter(IfcLayerSetDirectionEnum.class.isInterface())+",";
-		} else {
-			line += "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("OffsetValues")) {
-			line += "*);";
+			line.append(((RootInterface)OffsetDirection).getStepParameter(IfcLayerSetDirectionEnum.class.isInterface())).append(",");
+		} else {
+			line.append("$,");
+		}
+		if(redefinedAttributes.contains("OffsetValues")) {
+			line.append("*);");
 		} else if(OffsetValues != null) {
 			// The list writes its own parameter text, and the flag passed comes from the element
 			// type IfcLengthMeasure rather than from LIST.
-			line += ((RootInterface)OffsetValues).getStepParameter(IfcLengthMeasure.class.isInterface())+");";
-		} else {
-			line += "$);";
-		}
-		return line;
+			line.append(((RootInterface)OffsetValues).getStepParameter(IfcLengthMeasure.class.isInterface())).append(");");
+		} else {
+			line.append("$);");
+		}
+		return line.toString();
 	}
 
 	/**
